The icon load cannot be stopped cleanly. If the task is cancelled, it keeps walking the whole icon list and commits the new icon table anyway. Because the platform skips the completion callback for a cancelled task, the loading flag stays set forever and the category list is never published. The app is left believing a load is still running, and the table no longer matches the registry.

Cancelling should stop the walk promptly and leave the previous table untouched. It should also clear the loading flag without publishing a half-built list. Loads that are not cancelled must behave exactly as they do now.

The task sets IconApplyMode.loading to true in onPreExecute. doInBackground opens one transaction, deletes every row of IconDatabase.TABLE, walks res/xml/drawable.xml and inserts one row per distinct resolvable drawable name. It calls setTransactionSuccessful only after the whole document has been read. onPostExecute then publishes the list to IconRegistry and clears the flag. The task is held in a static field of IconTaskHolder, so other code can probably reach it and call cancel on it, for example when the application restarts a load. Nothing inside the task reacts to that.

Two separate things go wrong on cancel. First, the loop never asks isCancelled, so the walk runs to END_DOCUMENT and the transaction is committed. A cancelled load therefore still replaces the table. Second, AsyncTask delivers the result to onCancelled instead of onPostExecute once cancel has been requested, and the class does not override onCancelled. So IconApplyMode.loading, set to true in onPreExecute, is never set back to false.

Take a drawable.xml with two category tags of ten items each, and a cancel that arrives while the third item of the second category is being resolved. Today the remaining items are still inserted and the transaction commits with twenty rows. onPostExecute does not run. IconRegistry.iconCategories keeps its old value while the table holds the new rows, and the loading flag stays true. After the change, the next loop iteration sees isCancelled and breaks. setTransactionSuccessful is skipped, so endTransaction rolls back to the old rows. onCancelled clears the flag and leaves the registry alone, so table and registry stay as they were before the task started.

I check for cancellation at the top of each loop iteration rather than only once at the end. The point is to stop promptly; each iteration is cheap, and a single check after the walk would still spend the full parse. I keep the check after the loop as well and make setTransactionSuccessful conditional on it. That covers a cancel that lands after the last tag has been read: the rows are not committed, and the result goes to onCancelled, so nothing is published either. The same reasoning covers a cancel between task start and opening the database. A check before getWritableDatabase returns the empty list without touching the table. When cancel comes before execution starts, AsyncTask does not run doInBackground at all and calls onCancelled with a null result. The new onCancelled ignores its argument, so null is harmless there.

I considered publishing the partial list from onCancelled, the way the exception path already returns whatever was parsed. I reject that. On cancel the table is rolled back, so publishing a partial list would create exactly the mismatch between registry and table that this change removes. Keeping the registry as it was is the consistent choice. The exception path stays as it is: it still logs, rolls back and returns the partial list to onPostExecute, and the transaction comment keeps describing that behaviour, now naming cancellation as a second cause of rollback.

Breaking out of the loop makes the parser's exit path matter. Today parser.close is called only when the loop finishes normally, so an exception from getIdentifier or parser.next skips it. With a second early exit, I move the parser declaration before the try, assign it inside, and close it in the finally block before endTransaction, guarded against the case where getXml itself threw and the variable is still null. Every way out of the walk now releases the parser: normal end, cancel and exception alike.

Nothing changes for a load that is never cancelled. isCancelled is false throughout, so the loop visits the same tags, the same rows are inserted with CONFLICT_IGNORE, setTransactionSuccessful is reached as before, and onPostExecute publishes the list and clears the flag. The only difference on that path is that the parser closes in finally instead of just before the commit. The caller that builds the task with new IconLoadTask and sets context keeps working unchanged, because no public member changes. The header comment and the class comment both describe completion as the only ending, so I extend them to say what a cancel does.

One subtlety is cancel(true). It interrupts the worker thread, and SQLite calls generally do not react to an interrupt, so the loop check is what actually stops the work. If some resource call did throw because of the interrupt, the catch block logs it and the finally block still rolls back and closes. That gives the same outcome as a clean break, and onCancelled still runs because the task is marked cancelled.

A test should start the task against a resource with several categories, cancel it after the first category has been seen, and wait for completion. It should then assert that IconApplyMode.loading is false and that IconRegistry.iconCategories is still the object it held before. The icon table should still hold the rows present before the run, compared against a run where the table was first filled by a full load. A second case cancels before execute and checks that the flag is cleared and the table is untouched. An uncancelled run should still produce the same rows and list as today.

@@ -2,7 +2,8 @@
  * Runs on a background thread to walk res/xml/drawable.xml, building the category list and
  * rewriting the icon table inside one transaction. Each item resolves its drawable name to a
  * resource id and is skipped when none exists. On completion, on the main thread, the list is
- * published to IconRegistry and the loading flag is cleared. context must be set before execute.
+ * published to IconRegistry and the loading flag is cleared. A cancelled task stops between tags,
+ * rolls the table back and only clears the flag. context must be set before execute.
  */
 package ddt.material.icon.pack.core.icon;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the icon list (res/xml/drawable.xml: each category tag followed by its item tags) into
- * IconRegistry and the icon database. IconApplyMode.loading is true while it runs.
+ * IconRegistry and the icon database. IconApplyMode.loading is true while it runs, and is cleared
+ * whether the task completes or is cancelled.
  */
 public final class IconLoadTask extends AsyncTask<Void, Void, ArrayList<IconCategory>> {
     /**
@@ -36,16 +38,21 @@
     @Override
     protected ArrayList<IconCategory> doInBackground(Void... params) {
         ArrayList<IconCategory> categories = new ArrayList<>();
+        // A task cancelled before it gets here leaves the table untouched.
+        if (isCancelled()) return categories;
         SQLiteDatabase db = IconDatabase.getInstance(context).getWritableDatabase();
-        // Delete and inserts form one transaction: if anything throws, endTransaction rolls back
-        // and the previous rows stay, while the returned list keeps what was parsed up to that
-        // point.
+        // Delete and inserts form one transaction: if anything throws or the task is cancelled,
+        // endTransaction rolls back and the previous rows stay, while the returned list keeps
+        // what was parsed up to that point.
         db.beginTransaction();
+        XmlResourceParser parser = null;
         try {
             db.delete(IconDatabase.TABLE, null, null);
-            XmlResourceParser parser = context.getResources().getXml(R.xml.drawable);
+            parser = context.getResources().getXml(R.xml.drawable);
             IconCategory category = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // Stop between tags once cancel has been requested; nothing gets committed.
+                if (isCancelled()) break;
                 // Only start tags matter; end tags and text are skipped.
                 if (event != XmlPullParser.START_TAG) continue;
                 if ("category".equals(parser.getName())) {
@@ -66,11 +73,13 @@
                     db.insertWithOnConflict(IconDatabase.TABLE, null, row, SQLiteDatabase.CONFLICT_IGNORE);
                 }
             }
-            parser.close();
-            db.setTransactionSuccessful();
+            // A cancel that arrives after the last tag still keeps the previous rows.
+            if (!isCancelled()) db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The parser is released on every way out of the walk: end, cancel or exception.
+            if (parser != null) parser.close();
             db.endTransaction();
         }
         return categories;
@@ -82,4 +91,13 @@
         IconRegistry.iconCategories = categories;
         IconApplyMode.loading = false;
     }
+
+    @Override
+    protected void onCancelled(ArrayList<IconCategory> categories) {
+        // Called instead of onPostExecute once cancel has been requested, also on the main
+        // thread; categories may be null if the task never started. The partial list is dropped
+        // so IconRegistry keeps what it held before, matching the rolled-back table, and only
+        // the loading flag is cleared.
+        IconApplyMode.loading = false;
+    }
 }
